When a payment transaction is replicated to the chain and auto-payment of internal transfers is on, the auto-payment step assumes more about the documents than it checks. An invoice that is not an incoming invoice is assumed to be outgoing. The linked document is assumed to be an invoice of the opposite direction. If either assumption fails, a cast exception escapes from the after-save hook. The cash-order stub step after it is then skipped too. Auto-payment should act only when the invoice and its counterpart are a real incoming/outgoing pair. Otherwise it should quietly do nothing, as it already does when no counterpart exists.

Today `processInvoiceAutoPaymentOnChain` loads the referenced document as an `AbstractInvoiceDocument<?>`. It then splits on `invoice instanceof IncomingInvoice`. Every other invoice goes to the `else` branch and is cast with `(OutgoingInvoice) invoice` before `DocumentHelper.findLinkedInvoice` is called. The linked result is held as a plain `AbstractDocument`. It is cast to `AbstractInvoiceDocument<?>` for `isProcessed` and for `getSingleDepartment`. In the same-legal-entity branch it is cast again to `OutgoingInvoice` or `IncomingInvoice`, depending on which side the referenced invoice was on. None of those casts is guarded.

So the code only works if `AbstractInvoiceDocument` has exactly two relevant subclasses and every link points across to the opposite one. Suppose the id belongs to some third subclass of `AbstractInvoiceDocument`. `em.get` happily returns it, and the `(OutgoingInvoice) invoice` cast throws. Suppose instead the link resolves to a document of the wrong kind, for instance an incoming invoice linked to something that is not an `OutgoingInvoice`. Then the throw comes either from the `isProcessed` cast or from the cast inside the same-legal-entity block.

The exception leaves `afterEntitySavedOrUpdated` before `processCashOrderNumber` runs. A transaction that also carries a cash order number then never gets its stub document number saved. The replication step that called the hook probably fails as well.

The method already treats "no counterpart" as "nothing to do": it returns when `document == null`. A document pair that is not an incoming/outgoing pair is the same situation from the auto-payment point of view. There is nothing to pay symmetrically, so the right outcome is an early return, not an exception. I prefer that to falling back to `invoice.onPayment(at)`. That fallback is meant for a valid pair whose departments belong to different legal entities, not for a document combination the method does not understand.

I resolve the types once, right after the invoice is loaded. An `IncomingInvoice` must have a linked `OutgoingInvoice`. An `OutgoingInvoice` must have a linked `IncomingInvoice`. Any other invoice type returns immediately. The `instanceof` test on the linked document also covers null, so the separate null check becomes unnecessary. The method keeps typed `incomingInvoice` and `outgoingInvoice` variables, plus `linked` for the counterpart as an `AbstractInvoiceDocument<?>`. `isProcessed` and `isSameJurPerson` get the same arguments in the same order as before, without casts. The same-legal-entity branch no longer needs to re-derive the ordering, because the pair is already ordered. Its comment has to stop saying the pair is ordered there. The Javadoc has to state the new precondition. The comment next to `em.get` should say that only the two invoice directions are handled further.

Nothing changes for valid pairs. Take an `INVOICE_PAYMENT` transaction referencing a processed `IncomingInvoice` whose link is a processed `OutgoingInvoice`, with both departments under one legal entity. Today it calls `autoPayInternalTransferSameJurPerson(incoming, outgoing, at.getDate())`, and it still does. With different legal entities it still calls `invoice.onPayment(at)`. If the link is missing, it still returns. The earlier guards stay untouched: chain source, the `autopayInternalTransfer` property, null `documentId`, and the transaction type check.

Two inputs show the difference. First, an `OUTGOING_DOCUMENT_PAYMENT` referencing an `OutgoingInvoice` whose link resolves to a document that is not an `IncomingInvoice`. Today it reaches the `isProcessed` cast or the `(IncomingInvoice) document` cast and throws `ClassCastException`. Afterwards it returns quietly, and `processCashOrderNumber` runs. Second, a payment referencing an invoice that is neither incoming nor outgoing. Today it throws at the `(OutgoingInvoice) invoice` cast. Afterwards it returns before any lookup of a linked document.

A test should cover several cases. A valid same-entity pair must still be auto-paid with the transaction date. A valid pair across entities must still call `onPayment`. A mismatched link must produce neither call and no exception. A transaction with a cash order number and a mismatched link must still get its stub number saved. `findLinkedInvoice` probably always returns an opposite-direction invoice in normal data, so the mismatch cases are best built with mocks.

@@ -60,8 +60,9 @@
     /**
      * Each guard returns early. Auto-payment runs only when the source is not a chain node, the
      * autopayInternalTransfer property is on, and the transaction references a document and is an
-     * invoice or outgoing-document payment. Both the invoice and its linked document must also
-     * exist and be processed.
+     * invoice or outgoing-document payment. The invoice must be an incoming or outgoing invoice,
+     * its linked document must exist and be an invoice of the opposite direction, and both must
+     * be processed.
      */
     private void processInvoiceAutoPaymentOnChain(AccountingTransaction at, ReplicationContext replicationContext) {
         // если импорт идет не на ЦО - ничего делать не нужно
@@ -88,42 +89,45 @@
 
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // The id is looked up as an AbstractInvoiceDocument; if no such entity exists, nothing is
-        // done.
+        // done. Only incoming and outgoing invoices are handled further.
         AbstractInvoiceDocument<?> invoice = em.get(AbstractInvoiceDocument.class, documentId);
         if (invoice == null) {
             return;
         }
 
-        AbstractDocument document;
-        // Any invoice that is not an IncomingInvoice is treated as an OutgoingInvoice, and the
-        // linked document found for it is cast to the opposite type further down.
+        IncomingInvoice incomingInvoice;
+        OutgoingInvoice outgoingInvoice;
+        AbstractInvoiceDocument<?> linked;
+        // The linked document must be an invoice of the opposite direction; a missing link, a link
+        // of any other type, or an invoice that is neither incoming nor outgoing means nothing is done.
         if (invoice instanceof IncomingInvoice) {
-            document = DocumentHelper.findLinkedInvoice((IncomingInvoice) invoice);
+            incomingInvoice = (IncomingInvoice) invoice;
+            AbstractDocument document = DocumentHelper.findLinkedInvoice(incomingInvoice);
+            if (!(document instanceof OutgoingInvoice)) {
+                return;
+            }
+            outgoingInvoice = (OutgoingInvoice) document;
+            linked = outgoingInvoice;
+        } else if (invoice instanceof OutgoingInvoice) {
+            outgoingInvoice = (OutgoingInvoice) invoice;
+            AbstractDocument document = DocumentHelper.findLinkedInvoice(outgoingInvoice);
+            if (!(document instanceof IncomingInvoice)) {
+                return;
+            }
+            incomingInvoice = (IncomingInvoice) document;
+            linked = incomingInvoice;
         } else {
-            document = DocumentHelper.findLinkedInvoice((OutgoingInvoice) invoice);
-        }
-
-        if (document == null) {
             return;
         }
 
-        if (!DocumentHelper.isProcessed(invoice) || !DocumentHelper.isProcessed((AbstractInvoiceDocument<?>) document)) {
+        if (!DocumentHelper.isProcessed(invoice) || !DocumentHelper.isProcessed(linked)) {
             return;
         }
 
-        // When both single departments belong to the same legal entity, the pair is ordered as
-        // incoming/outgoing and auto-paid together using the transaction's date. Otherwise only
-        // the referenced invoice records the payment.
-        if (DocumentHelper.isSameJurPerson(invoice.getSingleDepartment(), ((AbstractInvoiceDocument<?>) document).getSingleDepartment())) {
-            IncomingInvoice incomingInvoice;
-            OutgoingInvoice outgoingInvoice;
-            if (invoice instanceof IncomingInvoice) {
-                incomingInvoice = (IncomingInvoice)invoice;
-                outgoingInvoice = (OutgoingInvoice)document;
-            } else {
-                outgoingInvoice = (OutgoingInvoice)invoice;
-                incomingInvoice = (IncomingInvoice)document;
-            }
+        // When both single departments belong to the same legal entity, the incoming/outgoing pair
+        // is auto-paid together using the transaction's date. Otherwise only the referenced
+        // invoice records the payment.
+        if (DocumentHelper.isSameJurPerson(invoice.getSingleDepartment(), linked.getSingleDepartment())) {
             DocumentHelper.autoPayInternalTransferSameJurPerson(incomingInvoice, outgoingInvoice, at.getDate());
         } else {
             invoice.onPayment(at);
